When an OTP request fails, the user is often told the wrong reason. Sending an OTP reports only the HTTP status even if the server explains the refusal, and trying the endpoints in turn always ends in the same general text, even after the caller has cancelled. Verifying an OTP says "Invalid OTP" when the server itself has broken down, and can show an empty or "null" message. OTP failures should carry the server's own reason when it gives one, otherwise a text that fits the failure, and cancellation should stay cancellation.

The OTP calls all receive a Retrofit response and turn a failure into an exception whose message is the only explanation the caller gets. The three failure paths treat that message differently. Verification opens the error body and looks for the "Message" field. The single-endpoint send ignores the body and builds "Error: " plus status code and status message. The path that tries several endpoints logs each failure and finally throws one fixed sentence. The same server answer therefore yields three different levels of detail.

The view model calls both sendOtp and verifyOtp, so both messages matter, and they probably end up on screen. Take a send that is refused with status 400, status message Bad Request and body {"Message":"Email not registered"}. Under the present lines the exception says "Error: 400 Bad Request", which gives a user nothing to act on. Once the body is read it says "Email not registered".

Verification has the opposite weakness: it reads the body but is too quick to blame the code. Any parse failure falls back to "Invalid OTP", whatever the status. If the server answers 500 Internal Server Error with an HTML page, JSONObject throws, the catch supplies "Invalid OTP", and somebody holding a perfectly good code is told it is wrong. With the status taken into account, the same response gives "Error: 500 Internal Server Error".

There is a smaller hole in the same lookup. The default passed to optString covers an absent field only. A field holding an empty string comes back as the empty string, and Android's optString turns a JSON null into the text "null". Either becomes the exception message as it stands. I want absent, null and blank all to mean that the server gave no reason, which is why I check isNull first and then reject blank text.

The natural step is to move the body reading out of verification into one private function that returns the reason or null, and let each path choose its own fallback. Copying the try block into the send paths would also work, but then the null and blank handling would have to be right in three places. Returning null rather than a default text matters, because the three paths need different defaults: the status line for a single send, the general sentence after all endpoints fail, and either "Invalid OTP" or the status line for verification. I type the parameter as Response<*>, since only the error body is read and the success type is irrelevant.

For verification I draw the line at 500. A status of 500 or above says the server failed, so it tells us nothing about the code. Below that, a refusal with no explanation is most plausibly about the code entered, so "Invalid OTP" stays there. A reason from the server still wins at any status. Dropping the "Invalid OTP" default altogether would be simpler, but it would make the ordinary 400 without a body less helpful than it is today.

When several endpoints are tried, more than one may give a reason, and I have to choose one. Keeping the last would let a backup endpoint hide what the preferred one said: if the first answers "Email not registered" and the last answers with some complaint about routing, the second is noise. The endpoints are listed in order of preference, so I keep the first reason given and read later error bodies only while none has been found. If nobody gives one, the sentence "Fail to send OTP,Try again later" is thrown exactly as now.

The loop also has a wrong reason of another kind. Its catch takes every Exception, and coroutine cancellation is one. If the caller is cancelled while an endpoint is being awaited, the cancellation is logged as an OTP failure, the loop goes on to the next endpoint, and the function can end by throwing the general sentence. The surrounding coroutine then sees an ordinary error where it should see its own cancellation. A catch for CancellationException placed before the general one rethrows it unchanged. The type comes from the Kotlin standard library, so one import is enough and no new dependency is involved.

A successful status with a null body stays as it is on every path. In the loop it still throws inside the try, gets logged and moves on to the next endpoint, and it contributes no reason, because there is no error body to read. Network exceptions in the loop likewise keep being logged and skipped. I do not promote their messages to the final text, since they are written for developers and would replace a sentence written for users.

Two consequences are visible to callers. A send refused with a reason no longer has the status code in its exception message, so any code that looks for the "Error:" prefix would notice; I consider that unlikely, but it still has to be checked in the view model. Also, verification during a server fault no longer says "Invalid OTP" unless the server does. The exception type remains plain Exception for both, so existing catch blocks keep working.

The comments need care as well. The class overview says that every method is a suspend function, which stops being true once there are private helpers that merely inspect a response, so it should speak of public methods. The note above the loop should say that cancellation leaves it, and the explanation of the "Message" lookup belongs with the function that performs it.

Tests should pin the message for each shape of error body: a real reason, an absent field, a JSON null, a blank string, an empty body and HTML. For verification I would run the ones without a reason at both 400 and 500, expecting "Invalid OTP" and the status line respectively, with 499 and 500 as the exact boundary. For the loop, one case should have two endpoints giving different reasons and expect the first, and another should cancel during the first call and check that the cancellation comes out and no second endpoint is called.

@@ -2,8 +2,9 @@
  * Wraps the network service for login, profile, registration, password, version and OTP calls, and
  * turns what comes back into model objects for callers. Several calls get back raw JSON text, trim
  * it and parse it with Gson into a typed list. The OTP calls instead get Retrofit Response
- * objects: they return the body on success and throw an Exception otherwise. Every method is a
- * suspend function, and all of them use one service instance taken from ApiClient.
+ * objects: they return the body on success and otherwise throw an Exception, which carries the
+ * server's own message when the error body has one. Every public method is a suspend function, and
+ * all of them use one service instance taken from ApiClient.
  */
 package com.example.superlotto.repository
 
@@ -21,6 +22,7 @@
 import com.example.superlotto.screens.auth.login.VerifyOtpRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -104,7 +106,9 @@
         if (response.isSuccessful) {
             return response.body() ?: throw Exception("Empty response body")
         } else {
-            throw Exception("Error: ${response.code()} ${response.message()}")
+            // The server's reason tells the user more than the status does, so the status is only
+            // used when the error body gives no reason.
+            throw Exception(serverMessage(response) ?: statusText(response))
         }
     }
 
@@ -120,8 +124,13 @@
             { apiService.sendOtpTwo(it) }
         )
 
+        // The first reason given by any endpoint. The endpoints are listed in order of preference,
+        // so a later one does not replace what an earlier one said.
+        var reason: String? = null
+
         // A successful status with a null body throws inside the try; the catch logs it and moves
-        // on to the next endpoint. The final throw is reached only after all three endpoints fail.
+        // on to the next endpoint. Only cancellation leaves the loop early with an exception. The
+        // final throw is reached only after all three endpoints fail.
         for (apiCall in apiCalls) {
             try {
                 val response = apiCall(request)
@@ -129,17 +138,21 @@
                     // If the response is successful, return the body
                     return response.body() ?: throw Exception("Empty response body")
                 } else {
-                    // Log the error if the response is not successful and continue
+                    // Log the error, remember the first reason given, and continue
                     Log.w("AuthRepository", "API failed with code: ${response.code()} message: ${response.message()}")
+                    reason = reason ?: serverMessage(response)
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled. That is not a failed endpoint, so no other one is tried
+                throw e
             } catch (e: Exception) {
                 // Log the exception and continue to the next API call
                 Log.e("AuthRepository", "Exception during OTP call: ${e.message}")
             }
         }
 
-        // If all API calls fail, throw an exception
-        throw Exception("Fail to send OTP,Try again later")
+        // If all API calls fail, throw an exception with the server's reason or a general text
+        throw Exception(reason ?: "Fail to send OTP,Try again later")
     }
 
     suspend fun verifyOtp(request: VerifyOtpRequest): ApiResponse {
@@ -147,20 +160,39 @@
         return if (response.isSuccessful) {
             response.body() ?: throw Exception("Empty response")
         } else {
-            // Reads the "Message" field from the error body JSON. "Invalid OTP" is used when that
-            // field is absent, when the body is null (parsing an empty string throws and is
-            // caught), or when the body is not valid JSON.
-            val errorMessage = try {
-                val errorBody = response.errorBody()?.string()
-                val json = JSONObject(errorBody ?: "")
-                json.optString("Message", "Invalid OTP")
-            } catch (e: Exception) {
-                "Invalid OTP"
-            }
-            // Every non-success status ends here, so callers see either a body or an exception
-            // carrying the server's message.
+            // When the server gives no reason, a status of 500 or above is reported as a server
+            // failure, since it says nothing about the code. Any other status is taken as a
+            // refusal of the code.
+            val errorMessage = serverMessage(response)
+                ?: if (response.code() >= 500) statusText(response) else "Invalid OTP"
+            // Every non-success status ends here, so callers see either a body or an exception.
             throw Exception(errorMessage)
         }
     }
 
+    /**
+     * Reads the "Message" field from the error body JSON. Returns null when the field is absent,
+     * null or blank, when the body is null (parsing an empty string throws and is caught), or when
+     * the body is not valid JSON, so that each caller can choose its own fallback text.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val errorBody = response.errorBody()?.string()
+            val json = JSONObject(errorBody ?: "")
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("Message")) {
+                null
+            } else {
+                json.optString("Message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Describes a failed response by its HTTP status alone. */
+    private fun statusText(response: Response<*>): String {
+        return "Error: ${response.code()} ${response.message()}"
+    }
+
 }
